Article rows carry their view count only as the raw pv string, so any screen that wants to show the most-read articles first, or compare two rows by views, has to parse that string itself and decide what a missing or malformed value means. Each caller would likely settle that differently. The response model should offer the view count as a number with one agreed treatment of bad values, and a way to get a list's rows ordered by views, highest first. The received list and the raw pv text must stay exactly as they are.

Today each article row, DataBean, keeps pv as a String and hands it back unchanged through getPv(). The field comment already warns that a value like "1024" has to be parsed before it can be compared, but the class does nothing to help with that. ListBean only returns its list exactly as received. Anything that wants to order or rank rows by views has to call Long.parseLong on each pv, catch failures, and choose what null or "" should mean. The bean is where pv arrives, so the parsing belongs there, where every consumer of the row gets the same answer.

I want two additions and nothing more. DataBean gets getPvCount(), which returns a long. ListBean gets getDataSortedByPv(), which returns the rows ordered by that count, highest first. AccountInfoBean.DataBean extends this row class, so an account's own content rows inherit getPvCount() without any further work. I leave getPv() alone. Adapters probably bind the raw string straight into a TextView, and the raw text is still the right thing to display.

For bad values I return 0 when pv is null, blank, non-numeric, or too large for a long. All of these end up in a NumberFormatException, which is caught, apart from null, which is checked first. I trim before parsing, so " 1024 " gives 1024 rather than failing. A signed value such as "-3" parses to -3. I don't clamp it. The server shouldn't send that, and making it up would hide the fact. Returning 0 rather than a sentinel such as -1 keeps the method simple to use in sums and displays, and it still places unusable rows after every row that has a positive count.

I considered sorting data in place inside ListBean. I rejected that because getData() is what the main list adapter is built from, and silently reordering the received list would change what today's callers see. getDataSortedByPv() therefore copies into a new ArrayList and sorts the copy. When data is null, which happens when the key is absent because nothing assigns these fields, it returns an empty list, since the purpose of the method is to give an ordering. getData() itself keeps returning null in that case. Collections.sort is stable, so rows with equal counts keep the order the server sent them in.

The comparator is a private static final field on ListBean, written as an anonymous class so it matches the pre-lambda style of the code around it. It compares with Long.compare(pvB, pvA) to get descending order and avoids subtraction overflow. A null element in the list is treated as 0 instead of throwing. Because the field is static, it is not part of the serialized state. CommonBean, ListBean and DataBean stay Serializable with exactly the instance fields they have now, so nothing that already travels in an Intent or Bundle changes shape. No JSON key changes either, because Gson-style mapping only looks at the instance fields.

Two examples. For a list with rows whose pv are "12", "1024" and null, getData() returns them in that order both now and afterwards. getDataSortedByPv() returns the "1024" row, then "12", then the null row, and their getPvCount() values are 1024, 12 and 0. A pv of "abc" currently makes a caller's parseLong throw. Under the new code getPvCount() gives 0, and the row sorts alongside the other zero rows in server order.

The imports need ArrayList, Collections and Comparator added next to List. The pv field comment says parsing is still needed before any comparison, which stops being true once getPvCount() exists, so I rewrite it to point at the numeric accessor while noting that the raw string is still available. The class-level comment about serialization still holds and needs no change.

A test should check that getPvCount() returns 1024 for "1024" and " 1024 ", and 0 for null, "", "abc" and "99999999999999999999". getDataSortedByPv() should order by descending count, keep server order on ties, return an empty list when data is null, and leave getData() untouched afterwards.

@@ -7,6 +7,9 @@
 package cn.com.jalralix.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountMainBean {
@@ -79,6 +82,29 @@
                     return data;
                 }
 
+                /**
+                 * Returns the rows ordered by view count, highest first. Rows with equal counts keep
+                 * the order the server sent. The returned list is a copy, so the list behind getData()
+                 * is left as received; a missing list gives an empty result.
+                 */
+                public List<DataBean> getDataSortedByPv() {
+                    List<DataBean> sorted = new ArrayList<>();
+                    if (data != null) {
+                        sorted.addAll(data);
+                    }
+                    Collections.sort(sorted, PV_DESCENDING);
+                    return sorted;
+                }
+
+                private static final Comparator<DataBean> PV_DESCENDING = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        long pvA = a == null ? 0 : a.getPvCount();
+                        long pvB = b == null ? 0 : b.getPvCount();
+                        return Long.compare(pvB, pvA);
+                    }
+                };
+
                 /** One article row (also the row of an account's own list). */
                 public static class DataBean implements Serializable {
                     private String contentId;
@@ -86,8 +112,8 @@
                     private String account_name;
                     private String createdStr;
                     /**
-                     * pv arrives as a string, so a count such as "1024" needs parsing before any
-                     * comparison.
+                     * pv arrives as a string such as "1024"; getPvCount() gives it as a number for
+                     * comparison, and the raw string stays available through getPv().
                      */
                     private String pv;
                     private String title;
@@ -113,6 +139,21 @@
                         return pv;
                     }
 
+                    /**
+                     * The view count as a number. A missing, blank or non-numeric pv, or one too
+                     * large for a long, counts as 0, so such rows sort after every row with views.
+                     */
+                    public long getPvCount() {
+                        if (pv == null) {
+                            return 0;
+                        }
+                        try {
+                            return Long.parseLong(pv.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public String getTitle() {
                         return title;
                     }
